When the signing list gets no reply, the screen shows the no-response text and stops there. The user has to leave and open the screen again to try once more, which is awkward for something as ordinary as a dropped connection. The text also looks just like the one for an empty list, though only one of the two is worth retrying.

Let the user tap the no-response message to request the list again, with a refresh icon in the text's colour marking it as tappable. The empty-list message should stay plain and not react to taps. Both wordings stay as they are.

The screen requests its list once, straight after reading isEbqrRedeem from the intent: it puts up the loading dialog, calls getEBillList and waits. If the callback gets null, textEmpty receives the no_resp text, becomes visible, and the callback returns. Nothing there offers another request, so a single lost reply leaves the user with a sentence and the way out.

The two outcomes are also presented alike. One condition covers both null and a list of size 0, and only the string differs. They mean different things, though: an empty list is a proper answer and asking again is probably pointless, while null means that no answer came. The failure should look like something the user can act on, and the empty result should look final.

I make the message itself the control. A separate button would need a change to the layout, and a spelled-out hint would need a new string, probably in several translations, whereas textEmpty is already in place and already says what went wrong. A tap target without any cue is easy to miss, so the message gets the platform's ic_menu_rotate drawable above it. That icon has its own fixed shade, which might be faint on this background, so I tint it with the current text colour; wherever the text is legible, the icon is too. I mutate the drawable before tinting, because platform drawables share state and the colour could otherwise leak to other users of the same icon.

For a second request, the loading code has to be callable again. It sits inline in the set-up, so I give it its own method at exactly that point, loadSigningList, and the set-up calls it last. The order on opening stays the same: the flag is read, the dialog appears, the request goes out. A retry takes the same path, including the dialog and the isFinishing check, so a late reply to a retry is treated like a late first reply. isEbqrRedeem is a field, so it keeps its value across retries.

The display goes into showMessage, which takes the text id and whether a retry makes sense. It has to set every property both ways, because the same view can show both messages in turn. If the first reply is missing and the retry brings an empty list, the icon must go, the click listener must be cleared and the view must stop being clickable. setOnClickListener switches clickable on even when it is given null, so setClickable has to come after it. On a tap I hide the message before loading; the old failure text then doesn't stand behind the loading dialog, and a quick second tap has little left to hit.

Take a null reply. Today textEmpty shows the no_resp text and a tap does nothing. With the change it shows the same text under a refresh icon, and a tap hides it, brings up the loading dialog and sends a new request. Take a reply of size 0: today it gives the esigning_bill_list_empty text, and afterwards it gives the same text with no icon and no reaction to a tap. A list with one item passes both checks and reaches the line that sets textEmpty to GONE, as it does now.

Other code is not affected. MenuSigning calls the static getEBillList with its own listener and shows its own page, and that method keeps its signature and behaviour. EBillRedeemFragment opens this screen through an intent, and an existing test waits for the screen and checks isEbqrRedeem, which is still read in the same place. One thing to check on a device is the alignment: if the layout stretches textEmpty without centring its text, the icon will probably sit off to one side of the words.

A test should pin down the difference between the two messages. After a null reply the view is visible, clickable and has a top drawable, and a click hides it and starts another request. After an empty reply it is visible, not clickable and has no drawable. The most valuable case is null followed by empty on the same screen, since that is where a leftover icon or listener would show up.

@@ -5,6 +5,7 @@
  */
 package com.obtetec.gettaxi.Signing;
 
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,14 @@
             }
         });
         isEbqrRedeem = getIntent().getBooleanExtra("isEbqrRedeem", false);
+        loadSigningList();
+    }
+
+    /**
+     * Requests the list and shows it, or shows a message in its place. Runs when the screen opens
+     * and again each time the user taps the no-response message.
+     */
+    private void loadSigningList() {
         // The loading dialog stays up until the list callback below cancels it.
         JDialog.showLoading(this, app.getString(R.string.waiting));
         getEBillList(app, new OnTaskCompleted<ArrayList<QRSigningItem>>() {
@@ -59,11 +68,14 @@
                 // The reply can arrive after the user has left; the loading dialog is cancelled
                 // first either way, but no views or fragments are touched on a closing screen.
                 if (isFinishing()) return;
-                // A null list means no reply and shows the no-response text; an empty list shows
-                // the empty-list text instead.
-                if (list == null || list.size() == 0) {
-                    textEmpty.setText(list == null ? app.getString(R.string.no_resp) : app.getString(R.string.esigning_bill_list_empty));
-                    textEmpty.setVisibility(View.VISIBLE);
+                // A null list means no reply, so the no-response text can be tapped to ask again;
+                // an empty list is a proper answer and shows the plain empty-list text instead.
+                if (list == null) {
+                    showMessage(R.string.no_resp, true);
+                    return;
+                }
+                if (list.size() == 0) {
+                    showMessage(R.string.esigning_bill_list_empty, false);
                     return;
                 }
                 textEmpty.setVisibility(View.GONE);
@@ -74,6 +86,29 @@
                         .commitAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Shows a message in place of the list. With canRetry it carries a refresh icon in the text's
+     * own colour, and a tap hides it and requests the list again.
+     */
+    private void showMessage(int textId, boolean canRetry) {
+        textEmpty.setText(app.getString(textId));
+        textEmpty.setCompoundDrawablesWithIntrinsicBounds(0, canRetry ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        if (canRetry) {
+            textEmpty.getCompoundDrawables()[1].mutate()
+                    .setColorFilter(textEmpty.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        textEmpty.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                textEmpty.setVisibility(View.GONE);
+                loadSigningList();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        textEmpty.setClickable(canRetry);
+        textEmpty.setVisibility(View.VISIBLE);
     }
 
     /** The e-bill signings of the member: GetEBillList's first list and, when present, its third. */
